The config tests leave two rules unchecked. Nothing shows that loading a repaired core_compaion.json a second time keeps the config and file as they are. Nothing shows that the OpenAI choice needs both the openai provider and a key, judged on the normalised name. Add these cases.

The load test writes a partial core_compaion.json, loads it, and checks that the file was written back with the repaired timeout and the missing promptDebugDumps key. It never loads that repaired file again. A second load is what every later start of the program does. If sanitising or writing back were not a fixed point, the config would drift from one start to the next. The sanitise test already checks that sanitize(config) equals config, but only in memory, not through the file.

The providers test covers three cases: a fresh file gives "ollama" with the OpenAI LLM off, openai with a blank key stays off, and openai with the key "k" turns it on. The test name says OpenAI is chosen only with a key. It never tries the other half of that rule: a key present while the provider is ollama. It also never checks that the trimmed, lower-cased provider name is the one used for the choice. Today " OpenAI " is only checked together with a blank key, and that case is off for the key reason alone.

For the first gap, I keep the text of the file after the first repairing load. I then assert that another load equals `loaded` and that the file text is unchanged. For example, writing {"companionName":"Ivy","timeoutSeconds":0} and loading gives companionName "Ivy", a timeout of 45 and preset "female". Loading again should give exactly that config and the same bytes on disk. This rests on the write-back holding the sanitised config, which the test already confirms for the timeout.

For the second gap, I reuse the existing file-writing style with two more documents. {"llmProvider":"ollama","openAiApiKey":"k"} should load as provider "ollama" with usesOpenAiLlm false. {"llmProvider":" OpenAI ","openAiApiKey":"k"} should give usesOpenAiLlm true, since the earlier case shows that name normalises to "openai". These only add checks and loosen none.

@@ -93,6 +93,10 @@
 		// The file holds the repaired value: 0 was replaced by 45 when it was written back.
 		assertEquals(45, written.get("timeoutSeconds").getAsInt());
 		assertTrue(written.has("promptDebugDumps"));
+		// Loading the repaired file again gives the same config and leaves the file as it was.
+		String repaired = Files.readString(file);
+		assertEquals(loaded, CoreCompaionConfig.load());
+		assertEquals(repaired, Files.readString(file));
 
 		// An unreadable file is left for hand repair and the defaults are used.
 		Files.writeString(file, "{not json");
@@ -132,5 +136,14 @@
 		assertEquals("http://127.0.0.1:1/v1", keyless.openAiBaseUrl());
 		Files.writeString(file, "{\"llmProvider\":\"openai\",\"openAiApiKey\":\"k\"}");
 		assertTrue(LlmConfig.load().usesOpenAiLlm());
+		// A key alone does not switch providers: with ollama chosen the OpenAI LLM stays off.
+		Files.writeString(file, "{\"llmProvider\":\"ollama\",\"openAiApiKey\":\"k\"}");
+		LlmConfig ollamaWithKey = LlmConfig.load();
+		assertEquals("ollama", ollamaWithKey.llmProvider());
+		assertFalse(ollamaWithKey.usesOpenAiLlm());
+		// The provider name is normalised before the choice, so a padded mixed-case name with a key
+		// still selects OpenAI.
+		Files.writeString(file, "{\"llmProvider\":\" OpenAI \",\"openAiApiKey\":\"k\"}");
+		assertTrue(LlmConfig.load().usesOpenAiLlm());
 	}
 }
